The base fragment can send the app back to its start page in the background, either when asked directly or when a dialog cannot be built because no activity is attached. That page is always shown with no parameters. Pages in this app take their input through show's params, so a caller that knows what the start page should display has no way to hand it over. I want callers to be able to pass params that reach the start page as if it had been shown directly. Calls without params must behave exactly as they do now.

Today showInBackground builds an AsyncTask. In doInBackground it asks PageResolver for the start page class and calls newInstance on it. In onPostExecute it calls fragment.show(getFragmentManager()). That call fills the varargs with an empty array, so the page's show override always gets zero params. The pages are built around those params. AppAudioFragment passes its params on through super.show, and AppLimitFragment and BindFragment override show with the same signature. The base class therefore has a parameter channel that every page uses, except the one page it shows itself.

The second route to the start page is createDialog. When getActivity() returns null it calls showInBackground() and returns null. The same loss happens there: whatever the caller knows about why it is falling back goes nowhere.

The smallest change that covers both routes is to let showInBackground take Object... params and forward them unchanged to fragment.show. The existing no-argument showInBackground stays as a thin wrapper that passes an empty array. BindFragment calls showInBackground() with nothing, and any other such call keeps compiling and doing the same thing. Java overload resolution picks the non-varargs method first when a call has no arguments, so keeping both methods is not ambiguous. The wrapper calls showInBackground(new Object[0]), which goes to the varargs version with an empty array. That is exactly what fragment.show(getFragmentManager()) builds today, so the page sees the same empty params as before.

I could instead replace the no-argument method with the varargs one. showInBackground() would still compile and resolve to it. However, a subclass that overrides showInBackground() with no parameters would stop overriding anything and would silently be skipped by createDialog. Keeping the old signature as a real method that delegates avoids that. It also reads more clearly next to the new one.

The anonymous AsyncTask cannot read a non-final local, so I take a final copy, pageParams, before building the task. I clone the array rather than holding the caller's reference. The task runs later, and onPostExecute runs on a later pass of the UI thread. A caller that reuses or changes its array after the call should not change what the page receives. The elements themselves are not copied. The page gets the same objects the caller passed, which is how a direct show call behaves too.

A null array, from showInBackground((Object[]) null), is treated as no params. Without that, the page's show would get a null params array. A subclass that checks params.length would then throw inside show. That throw would be caught in showFragment and end in MainActivity.recover, which is a heavy answer to a caller that simply had nothing to pass. Treating null like an empty array keeps it on the same path as the no-argument call.

Inside the task, doInBackground and loadFragment keep their own Void... params, which are the AsyncTask's execution params. Scheduler still starts the task with an empty Void array, so that comment stays true. The captured copy has a different name, pageParams, so the two kinds of params do not get confused. The anonymous class's method parameter may shadow the enclosing method's parameter in Java, but I avoid relying on that in the body. Only showFragment uses the page params, so only that one call changes.

The failure path stays as the existing comment describes. If resolution or newInstance throws, loadFragment logs it and returns null. fragment.show then throws a NullPointerException, and showFragment catches it, logs it and calls MainActivity.recover. Forwarding params does not touch any of that. One thing becomes possible that was not possible before: a page's show override may now fail on params it does not expect, for example a ClassCastException. It is thrown inside the same try in showFragment, so it is logged and answered with recover like any other failure there. I mention this in the doc comment so callers know bad params lead to recovery rather than a crash.

For createDialog I add a createDialog(Object... pageParams) overload. It carries the current body and hands the params to showInBackground when there is no activity. The existing createDialog() becomes a wrapper that passes an empty array. Resolution is safe again: createDialog() with no arguments goes to the non-varargs method, and createDialog(new Object[0]) goes to the varargs one. When an activity is attached, the params are ignored. The dialog comes back built exactly as now, with the same style, not cancelable and not cancelable on outside touch. The null return on a missing activity stays, and so does the warning that callers must handle it.

There is one edge case to flag. A subclass that overrides createDialog() to tweak the dialog will not have that override used when callers choose the varargs form. That is normal for a new overload. The documentation says the varargs form is "like createDialog()", which keeps the expectation honest, and a subclass wanting both can override both.

Here are two concrete cases. Suppose a page calls showInBackground("token", 3). Today that does not compile, and the only option, showInBackground(), leads to the start page's show being called with an empty params array, so params.length is 0. After the change, the start page's show receives a copy of ["token", 3], so params.length is 2, params[0] is "token" and params[1] is 3. If it calls super.show, the fragment is still placed with replace into android.R.id.content under its class name. In the second case, BindFragment's plain showInBackground() call goes through the wrapper to new Object[0] and the start page sees params.length 0, identical to today.

The header comment of the class describes showInBackground as resolving, instantiating and showing the start page. I extend it to say that params given to showInBackground are passed to that page's show. The doc comment on the varargs method takes over the existing description and adds four things: the forwarding, the copy taken at call time, the null handling and the recovery when show fails on params it does not expect. The no-argument method gets a short comment saying it shows the page with no params. The javadoc on show, which says params are ignored in the base class and read by subclasses after calling super, stays true and needs no change.

A test for this would mainly pin down the forwarding. With a start page whose show records its params, it should check three things. First, showInBackground with two values delivers those two values in order. Second, changing the caller's array after the call does not change what was delivered. Third, both the no-argument call and a null array deliver an empty array. For createDialog, it should check that with no activity attached the varargs form returns null and the recorded params match, and that with an activity attached it returns a dialog that is neither cancelable nor cancelable on outside touch, as the no-argument form does.

@@ -2,8 +2,10 @@
  * Base class for the app's full-page fragments. show() and remove() swap a fragment into or out of
  * the activity's content view, and the onCreate, setFullscreen and exitFullscreen trio controls
  * the window's full-screen bit. showInBackground asks PageResolver for the start page class on a
- * background task, creates an instance and shows it with this fragment's FragmentManager; if that
- * fails it calls MainActivity.recover. Subclasses override show to read their params and
+ * background task, creates an instance and shows it with this fragment's FragmentManager, passing
+ * on any params given to showInBackground so the page reads them in show as if it had been shown
+ * directly; if that fails it calls MainActivity.recover. createDialog can forward params the same
+ * way when it falls back to showInBackground. Subclasses override show to read their params and
  * onBackPressed to claim back presses.
  */
 package com.velnetec.edu.mate.fragment;
@@ -56,13 +58,27 @@
 
 
     /**
-     * The page class is resolved and instantiated in doInBackground, then shown in onPostExecute.
+     * Shows the start page in the background with no params, exactly as
+     * showInBackground(Object...) does when given none.
+     */
+    protected void showInBackground() {
+        showInBackground(new Object[0]);
+    }
+
+    /**
+     * The page class is resolved and instantiated in doInBackground, then shown in onPostExecute
+     * with the given params, which reach the page's show override as if it had been shown
+     * directly. The array is copied when this method is called, so later changes to the caller's
+     * array do not reach the page; the elements themselves are not copied. A null array counts as
+     * no params.
      * If resolution or newInstance throws, loadFragment logs the error and returns null.
      * fragment.show then throws a NullPointerException, which showFragment catches, logs and
-     * answers with MainActivity.recover.
+     * answers with MainActivity.recover. Anything the page's show throws while reading params it
+     * does not expect is caught and answered the same way.
      */
     @SuppressLint("StaticFieldLeak")
-    protected void showInBackground() {
+    protected void showInBackground(Object... params) {
+        final Object[] pageParams = params == null ? new Object[0] : params.clone();
         AsyncTask<Void, Void, BaseFragment> task = new AsyncTask<Void, Void, BaseFragment>() {
             @Override
             protected BaseFragment doInBackground(Void... params) {
@@ -86,7 +102,7 @@
 
             protected void showFragment(BaseFragment fragment) {
                 try {
-                    fragment.show(getFragmentManager());
+                    fragment.show(getFragmentManager(), pageParams);
                 } catch (Throwable e) {
                     ZLog.d("BaseFragment", e.toString());
                     MainActivity.recover();
@@ -145,9 +161,18 @@
      * attached it returns null and starts showInBackground instead, so callers must handle null.
      */
     protected SafeDialog createDialog() {
+        return createDialog(new Object[0]);
+    }
+
+    /**
+     * Like createDialog(), but when no activity is attached the start page shown by
+     * showInBackground receives the given params. With an activity attached the params are
+     * ignored and the same non-dismissable dialog is returned. Callers must still handle null.
+     */
+    protected SafeDialog createDialog(Object... pageParams) {
         final FragmentActivity activity = getActivity();
         if (activity == null) {
-            showInBackground();
+            showInBackground(pageParams);
             return null;
         }
         SafeDialog dialog = new SafeDialog(activity, R.style.common_dialog);
